While one add-task request is waiting for its reply, any further call to doTaskAddAction is silently thrown away. A player who picks several tasks quickly therefore gets only the first, and the calling code has no sign that the rest went nowhere.

Tasks asked for during the wait should be sent afterwards, one at a time and in the order they were asked for, even when an earlier one fails. Asking again for a task that is already in flight or already waiting must not send it twice. isWatingResult should stay true until everything has been answered.

doTaskAddAction does all its work inside a check that isWatingResult is false. When the flag is already true the method simply ends: it returns nothing, throws nothing and keeps no trace of the id. The flag goes up with the first request and comes down only when the success or failure listener runs, so every id passed in between is lost. The comment on the flag says as much, so this is how the class is meant to behave today, but it is a poor fit for a method whose argument differs from call to call.

Allowing one outstanding request at a time is still a sensible rule, and I want to keep it. The server side probably expects it, and the static flag can describe only one request anyway. Dropping the check and letting requests overlap would make the first reply lower the flag while others are still open. Returning a boolean so that callers can retry would push the same waiting logic into each of them. Remembering the ids here and sending the next one when a reply arrives keeps the rule and loses nothing.

The store is a LinkedList of ids, because order matters and the list will be short. Next to it I keep the id of the request in flight. I need that second field because an id leaves the list when it is sent, so the list alone cannot tell me that a repeated call names the task already on its way. A caller that repeats its call on every tick during the wait must not build up copies, so an id equal to the one in flight or already in the list is skipped.

Take calls with "101", "102", "101" and "103" made quickly, before any reply. Under the present lines "101" goes out, the other three calls do nothing, and the first reply sets isWatingResult to false with "102" and "103" never requested. Under the new lines "101" goes out, "102" waits, the second "101" is skipped, and "103" waits behind "102". The first reply sends "102" with the flag still true, the second sends "103", and the third finds the list empty and lowers the flag.

A single call with "101" and nothing else behaves as it does now. The id passes through the list and is taken straight out again, the flag is true while the request is open, isSuccess is false, and the reply finds nothing waiting and sets the flag to false. Callers that never overlap their requests should notice no difference.

Both listeners have to move on to the next id, failure included. A refusal of one task says nothing about the others, and stopping there would strand the waiting ids until some later call happened to restart them. Each id is taken out of the list before it is sent, so a failed one is not retried and a run of failures ends after as many requests as there were ids. If the connection is down, every waiting id gets its own failure, which I find acceptable for a list this short.

Callers can notice one thing: isWatingResult now covers the whole run rather than one request, so code that polls it sees true for longer. That is the honest reading of the flag, since work is still outstanding, and lowering it briefly between two requests would let another call start a second request alongside the next one. nextRefreshTimeMillis is still set on every reply to World.currentTimeMillis() plus 120000 ms, so after a run it counts from the last reply.

Calls and replies probably arrive on different threads, and with a list that matters more than it did with a bare flag. If a reply found the list empty just as a call saw the flag still up and stored its id, that id would sit there with nobody to send it. So the check, the storing, the taking out and the flag changes all happen under one lock on the list. An idle call raises the flag before it releases the lock, which stops a second caller from starting a request of its own.

I build and post the action outside the lock. If a reply is delivered on the UI thread, runOnUiThread runs the action immediately, and holding a lock across execute would be asking for trouble. It also means the next execute can start before the previous listener call has returned, which is harmless here because sending the next id is the last thing performEvent does.

A null id needs a little care because the comparison calls equals on it. While a request is open a null is ignored, as it is now; when nothing is open it is still sent, as it is now. That is why the sending step asks whether the list had an entry rather than whether the id is null. The flag is also a public field, so other code could lower it mid-run. In that case the next call sends the oldest waiting id and the rest follow, so order survives. Whether the waiting ids should be forgotten on a change of user still has to be checked.

A test should pin down the four-call sequence above, checking the ids sent, their order and the flag after each reply. It should repeat the sequence with the first reply being a failure and expect "102" and "103" to go out all the same. A third case should ask for "101" again after its own reply, while "102" is open, and expect it to be sent once more, since by then it is neither in flight nor waiting.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to add a task by id and allows only one outstanding request at a time through
  * the static flag isWatingResult. doTaskAddAction sets the flag, builds the action and posts
- * execute to the UI thread. Either listener clears the flag and sets nextRefreshTimeMillis;
- * success also hands the reply to the profile manager.
+ * execute to the UI thread; ids that arrive while a request is outstanding wait in a list. Either
+ * listener sets nextRefreshTimeMillis and sends the next waiting id, or clears the flag when none
+ * is left; success also hands the reply to the profile manager.
  */
 package taskAction;
 
@@ -17,14 +18,26 @@
 import gameEngine.UserProfileManager;
 import gameEngine.World;
 
+import java.util.LinkedList;
+
 public class TaskAddAction extends A6Action {
 
 	/**
-	 * Stays true from the moment a request is sent until either listener runs; while it is set,
-	 * further calls to doTaskAddAction are ignored.
+	 * Stays true from the moment a request is sent until it and all waiting ids are answered;
+	 * while it is set, further calls to doTaskAddAction only put their id in the waiting list.
 	 */
 	public static boolean isWatingResult = false;
 	public static boolean isSuccess = false;
+
+	/**
+	 * Ids still to be sent, oldest first. Also the lock for the flag and outstandingTaskId.
+	 */
+	private static final LinkedList<String> waitingTaskIds = new LinkedList<String>();
+
+	/**
+	 * Id of the request that is waiting for its reply, null if there is none.
+	 */
+	private static String outstandingTaskId = null;
 
 	private TaskAddAction(AsObject params) {
 		super(params, null, null);
@@ -36,8 +49,7 @@
 				// 2 * 60 * 1000 is 120000 ms, so the next refresh time is two minutes after the
 				// reply, on success and on failure alike.
 				nextRefreshTimeMillis = World.currentTimeMillis() + 2 * 60 * 1000;
-				isSuccess = false;
-				isWatingResult = false;
+				sendNextTask();
 			}
 
 			@Override
@@ -55,9 +67,8 @@
 				final ActionEvent actionEvent = (ActionEvent) event;
 				String msg = "TaskAddAction fail reason: " + actionEvent.getMessage();
 				nextRefreshTimeMillis = World.currentTimeMillis() + 2 * 60 * 1000;
-				isSuccess = false;
-				isWatingResult = false;
-
+				// One refused task says nothing about the others, so go on with the next one.
+				sendNextTask();
 			}
 
 			@Override
@@ -77,10 +88,41 @@
 	 */
 	public static long nextRefreshTimeMillis = 0;
 
+	/**
+	 * Requests the task at once, or after the earlier ones if a request is outstanding. An id
+	 * that is already outstanding or waiting is not sent a second time.
+	 */
 	public static void doTaskAddAction(String taskId) {
-		if (!isWatingResult) {
+		synchronized (waitingTaskIds) {
+			if (isWatingResult && (taskId == null || taskId.equals(outstandingTaskId))) {
+				return;
+			}
+			if (!waitingTaskIds.contains(taskId)) {
+				waitingTaskIds.add(taskId);
+			}
+			if (isWatingResult) {
+				return;
+			}
+			// Set inside the lock, so that no other caller starts a second request.
 			isWatingResult = true;
+		}
+		sendNextTask();
+	}
+
+	/**
+	 * Sends the oldest waiting id, or clears the flag if there is none.
+	 */
+	private static void sendNextTask() {
+		boolean hasNext;
+		String taskId;
+		synchronized (waitingTaskIds) {
+			hasNext = !waitingTaskIds.isEmpty();
+			taskId = waitingTaskIds.poll();
+			outstandingTaskId = taskId;
+			isWatingResult = hasNext;
 			isSuccess = false;
+		}
+		if (hasNext) {
 			AsObject params = new AsObject();
 			params.setProperty("taskId", taskId);
 			String msg = "TaskAddAction params: " + params.toJSONString();
